Every descriptive column in the news list (short description, daily description, result, remark) shows a hard-coded "无" when the value is null. Screens that reuse this list cannot pick a different placeholder.

Values that arrive as empty or whitespace-only strings show as blank cells rather than as missing. This makes rows look broken and inconsistent next to rows with real nulls.

Let the host screen set the placeholder text and choose whether blank text counts as missing. With no configuration, the list must look exactly as it does today.

Today the adapter has four almost identical if/else blocks in getView, one per descriptive field. Each asks whether the getter returns null. If it does, it calls setText("无") on the matching TextView; otherwise it shows the value. Only the remark branch differs: it appends "" to the value before handing it to setText. Probably this is because getRemark is not declared as returning a String, so the concatenation is what makes it displayable. Both the placeholder and the test for "missing" are fixed in four places each, and the file header says so.

Two things are wanted. The first is a placeholder text the host can change. The second is an opt-in rule that empty or whitespace-only text also counts as missing. A server that sends "" or " " for an unfilled remark gives an empty-looking cell today, and the code comment above the blocks says this outright for "". The rows then differ depending on whether the backend sent null or an empty string for the same meaning.

I want to fold the four blocks into one private helper, bindOptionalText. It takes the TextView and the raw value, and a companion isMissing decides whether the placeholder applies. Because of the remark field, the helper takes Object rather than String. For a non-null value it calls String.valueOf, which yields the same text as value + "" and is the same String when the value already is one. The remark's existing conversion keeps working, and the String-typed getters pass straight through. Keeping the four copies and threading two new conditions through each would make drift between them likely, so one helper is clearly better.

Configuration goes through two setters, setPlaceholderText and setTreatBlankAsMissing, not a new constructor parameter. Both fragments construct the adapter as new AdapterFragmentNewsPageListViewFour(mContext, response.body().getData()), and that constructor stays exactly as it is. A constructor overload would mean every combination of options needs its own signature, while setters let a caller change only what it cares about. Each setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. Before the adapter is attached there are no observers, and the call does nothing.

The defaults must reproduce today's output exactly. placeholderText starts as a DEFAULT_PLACEHOLDER constant holding "无", and treatBlankAsMissing starts false. With those values, isMissing returns true only for null. So null still shows "无" and any non-null value still shows its own text, empty strings included. Passing null to setPlaceholderText restores the default rather than storing null, so a careless caller cannot end up with empty placeholders by accident. The field is a CharSequence so a styled placeholder can be passed, and TextView.setText accepts that directly.

For the blank rule I use String.valueOf(value).trim().isEmpty(). trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, so a value made only of full-width spaces still counts as present. I accept that for now and will mention it in the setter's comment if it turns out to matter. The rule applies only when the flag is on. With the flag off, a value of "   " is shown as-is, exactly as today.

Release date and product stay outside the helper and keep calling setText on the getter directly. The request is about the four descriptive columns, and those two have never had a placeholder. Wrapping them would change what they show for null. To keep the four calls short, I read the item once into a local DataBean. This is the same object the repeated get(position) calls returned before.

The recycling guarantee in the old comment still holds. The helper always calls setText, in both the missing and present branches, so a reused row never keeps text from the item it showed before. I rewrite that comment to describe the helper instead of "both branches". I also update the file header, which claims the placeholder is always "无" and is triggered only by null; after the change both depend on the new settings.

Some concrete cases. Take an item whose remark is "" and whose short description is null. Under the present lines, the remark cell is empty and the short description shows "无". Under the new lines with defaults, the result is the same. After setTreatBlankAsMissing(true), both cells show "无". After a further setPlaceholderText("—"), both show "—". Take a daily description of "  ok ": it shows "  ok " in every configuration, because it is not blank and the displayed text is never trimmed. Only the test uses the trimmed copy.

A test should pin these behaviours down. With a fresh adapter, null gives "无" and "" gives an empty cell. After enabling the blank rule, "", " " and "\t" all give the placeholder, while "x" is untouched. A custom placeholder appears in all four descriptive cells and never in release date or product. setPlaceholderText(null) brings back "无". A recycled row bound first to a full item and then to an empty one shows only placeholders.

@@ -1,7 +1,8 @@
 /*
- * Binds each record's release date, product and four descriptive texts to a row, showing "无" for
- * any descriptive text that is null. getCount treats a null list as empty, and the holder stored
- * as each row's tag lets recycled rows skip findViewById.
+ * Binds each record's release date, product and four descriptive texts to a row, showing a
+ * placeholder ("无" unless changed) for any descriptive text that is missing. By default only null
+ * counts as missing; empty or whitespace-only text can be made to count as well. getCount treats a
+ * null list as empty, and the holder stored as each row's tag lets recycled rows skip findViewById.
  */
 package com.obdaro.fourth.adapter;
 
@@ -21,12 +22,33 @@
 public class AdapterFragmentNewsPageListViewFour extends BaseAdapter {
 
     private Context mContext;
+    private static final String DEFAULT_PLACEHOLDER = "无";
+
     private List<BeanFragmentNewsPageListViewFour.DataBean> datasFragmentHomePageNewsFour = new ArrayList<>();
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+    private boolean treatBlankAsMissing = false;
 
 
     public AdapterFragmentNewsPageListViewFour(Context mContext, List<BeanFragmentNewsPageListViewFour.DataBean> datasFragmentHomePageNewsFour) {
         this.mContext = mContext;
         this.datasFragmentHomePageNewsFour = datasFragmentHomePageNewsFour;
+    }
+
+    /**
+     * Sets the text shown for a descriptive field that is missing. Passing null restores "无".
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a descriptive field that is empty or holds only whitespace also shows the
+     * placeholder; when false (the default) only null does.
+     */
+    public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
+        notifyDataSetChanged();
     }
 
 
@@ -77,34 +99,35 @@
         viewHolder.ReleaseDate_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getReleaseDate());
         viewHolder.Product_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getProduct());
 
-        // Only null is replaced; an empty string shows an empty field. Each of the four fields is
-        // set in both branches, so a recycled row keeps nothing from the item it showed before.
-        if (datasFragmentHomePageNewsFour.get(position).getShortDesc() == null) {
-            viewHolder.ShortDesc_listView_four.setText("无");
-        } else {
-            viewHolder.ShortDesc_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getShortDesc());
-        }
-
-        if (datasFragmentHomePageNewsFour.get(position).getDailyDesc() == null) {
-            viewHolder.DailyDesc_listView_four.setText("无");
-        } else {
-            viewHolder.DailyDesc_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getDailyDesc());
-        }
-
-        if (datasFragmentHomePageNewsFour.get(position).getResult() == null) {
-            viewHolder.Result_listView_four.setText("无");
-        } else {
-            viewHolder.Result_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getResult());
-        }
-
-        if (datasFragmentHomePageNewsFour.get(position).getRemark() == null) {
-            viewHolder.Remark_listView_four.setText("无");
-        } else {
-            // Remark alone is appended to "", which turns its value into a String before display.
-            viewHolder.Remark_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getRemark() + "");
-        }
+        // bindOptionalText always sets the text, placeholder or value, so a recycled row keeps
+        // nothing from the item it showed before.
+        BeanFragmentNewsPageListViewFour.DataBean item = datasFragmentHomePageNewsFour.get(position);
+        bindOptionalText(viewHolder.ShortDesc_listView_four, item.getShortDesc());
+        bindOptionalText(viewHolder.DailyDesc_listView_four, item.getDailyDesc());
+        bindOptionalText(viewHolder.Result_listView_four, item.getResult());
+        bindOptionalText(viewHolder.Remark_listView_four, item.getRemark());
 
         return view;
+    }
+
+
+    /**
+     * Shows value as text, or the placeholder when the value counts as missing. A non-null value
+     * is turned into a String first, as appending it to "" did for the remark.
+     */
+    private void bindOptionalText(TextView textView, Object value) {
+        if (isMissing(value)) {
+            textView.setText(placeholderText);
+        } else {
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return treatBlankAsMissing && String.valueOf(value).trim().isEmpty();
     }
 
 
